In the geometry options pane, every setting has its on-screen row spelled out several times: once for the label, again in the horizontal arrangement and again in the vertical one. Both tabs repeat this. Whoever adds, moves or removes a setting has to keep those copies in step by hand, and leaving a component out of one of them only fails when the pane is laid out. Each row should be described in a single place, so that this mistake can't be made. Both tabs must look and behave exactly as now: same texts, tooltips, order and sizes.

The constructor describes every row of both tabs in pieces that sit far apart. A label is created next to its control, or for most of the Display tab in a batch of six. Label and control are then named in the horizontal group and again in the vertical group. On the Settings tab, accuracyLabel appears four times: at its declaration, at setToolTipText, in the first column and in its vertical row. accuracyControl appears in both groups as well. The same pattern covers eight rows on that tab and seven on the other.

The comment above the first GroupLayout already admits the weakness: a component must be in both groups or the layout throws IllegalStateException at layout time, so adding a setting means changing both groups. That is a rule kept by discipline alone. The compiler is happy with a half-registered component, and the constructor finishes normally too, so the mistake surfaces only when the pane is measured or laid out.

There is a quieter trap too. The vertical sequence alone decides the on-screen order, while the column order in the horizontal group has no visible effect. Someone moving a setting can reorder the column list, see nothing happen, and have to work out why. With one ordered list of rows per tab, the order in the source is the order on screen.

So I want one object that owns the layout of a tab and takes a row at a time. I make it a small private static nested class, OptionsPage, extending JPanel. Its constructor sets the titled border, installs the GroupLayout, and creates the two columns and the row sequence. Its addRow method creates the label, puts label and control into their columns, and adds the vertical group for the pair. Since one call feeds both groups, a component can't land in only one of them.

I consider two alternatives. A helper method taking parallel arrays of labels and controls would remove the duplicate groups, but it trades one thing to keep in step for another, since the two arrays must match in length and order. Switching to GridBagLayout would avoid the two-group rule altogether, but spacing and baselines would then differ from GroupLayout's automatic gaps, and the appearance is supposed to stay put. Keeping GroupLayout and feeding it consistently is the smaller risk.

GroupLayout allows groups to grow after they are installed. setHorizontalGroup and setVerticalGroup keep references to the groups they are given, and a later addComponent or addGroup marks the layout as changed. One ordering detail matters: the automatic container gaps are put around a group when it is installed, so setAutoCreateContainerGaps(true) has to run before the two set calls. The present code has that order as well, and I leave a comment so nobody shuffles it.

The size constraints carry over exactly. In the present vertical groups each control is added with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE, which pins it to its preferred height, and each label is added with no constraints. Rows are centred parallel groups. Horizontally, both columns are default parallel groups with unconstrained components. addRow uses those same calls, so every row comes out of the layout with the same geometry.

Tooltips need some care, because the tabs differ. All eight labels on the Settings tab have one, but on the Display tab only the label for pnl.geom.eanbleTooltip does; the other six have none. Looking up a tooltip for every row would ask Messages for keys that probably don't exist, and whatever came back could show up on screen. I therefore keep two entry points: addRow for a plain label and addRowWithTooltip for one with help text. The second calls the first and sets the text on the returned label.

Every tooltip key in these lines is the label key followed by .tooltip, so the helper can derive it. For the accuracy row, the present lines look up pnl.geom.geom.accuracy for the text and pnl.geom.geom.accuracy.tooltip for the help. With addRowWithTooltip("pnl.geom.geom.accuracy", accuracyControl) the same two strings are looked up. The existing spelling eanbleSnap stays, since it is a resource key. The price is that a text search for the full tooltip key no longer finds it in this class, which I accept because the label key is still there literally.

Take a hypothetical ninth setting whose author adds its label and control to the vertical group and forgets the horizontal one. Under the present lines that compiles, the constructor returns, and the first layout pass throws IllegalStateException. Under the new lines the author writes a single call on drawingPanel, both groups receive both components, and the row appears wherever the call stands in the list. Forgetting the call simply leaves the setting off the tab, which is obvious at a glance.

Row order is the thing most easily broken here, because the controls are constructed in a different order from the one shown. The snap distance spinner is built before the snap check box, but the vertical group puts snapCheckLabel ahead of snapDistanceLabel; likewise the stroke swatch is built first but shown after selection and fill. So I don't add rows as controls are created. I list the calls together once the controls exist, in the order of the vertical groups: accuracy, snap check, snap distance, default equation, selection, fill, stroke, stroke width. The Display tab follows x axis, y axis, fractions, tooltip, point, line, conic.

One internal difference remains: children now join each panel as label, control, label, control, where today all labels come first and then all controls. Nothing overlaps, so painting order is irrelevant, and Swing's usual focus policy goes by position on screen. Whether the application installs another focus policy is worth a quick check, though I think it unlikely. The control parameter is typed as Component, which is what GroupLayout itself accepts, so I assume nothing more about SliderWithField or ColorSwatch; that needs one import.

Callers notice nothing. SimphyFrame hands GeometryOptionsPanel.class to a ControlButton, which probably instantiates it through the public no-argument constructor, and that stays as it is. The local names drawingPanel and displayPanel also stay, now typed as OptionsPage. The comment on the fields says the labels stay local to the constructor, which stops being true, so I correct it.

A test should build the pane, give it a size and lay it out, and check that no exception escapes. For each tab it should sort the labels by vertical position and compare their texts with the expected sequence, eight on the first tab and seven on the second. It should also check that each label shares its vertical centre with its control to within a pixel, and that on the second tab only the eanbleTooltip label carries a tooltip. Comparing preferred sizes of both tabs before and after the change would cover gaps and borders.

@@ -11,6 +11,7 @@
  */
 package org.dornenor.simphy.panels;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,7 +45,7 @@
 		implements ActionListener, ChangeListener {
 	/**
 	 * Controls are kept as fields so the listeners can identify an event source by identity and
-	 * read its new value; the labels stay local to the constructor.
+	 * read its new value; the labels are created by OptionsPage, one for each row.
 	 */
 	private SliderWithField accuracyControl;
 	private JSpinner snapDistanceSpinner;
@@ -67,10 +68,6 @@
 	private JComboBox yAxisStyleCombo;
 
 	public GeometryOptionsPanel() {
-		JLabel accuracyLabel = new JLabel(Messages.lookup("pnl.geom.geom.accuracy"), Icons.aboutIcon,
-				JLabel.LEFT);
-		accuracyLabel
-				.setToolTipText(Messages.lookup("pnl.geom.geom.accuracy.tooltip"));
 		// The slider starts at the current Shape2D.ACCURACY and from then on leads, since
 		// syncSettings copies its value into Shape2D rather than the reverse.
 		accuracyControl = new SliderWithField(0.1E-6, 0.001, Shape2D.ACCURACY, 100);
@@ -82,10 +79,6 @@
 		accuracyControl.setFieldVisible(false);
 		accuracyControl.setLabelVisible(true);
 
-		JLabel snapDistanceLabel = new JLabel(Messages.lookup("pnl.geom.geom.snapdistance"), Icons.aboutIcon,
-				JLabel.LEFT);
-		snapDistanceLabel
-				.setToolTipText(Messages.lookup("pnl.geom.geom.snapdistance.tooltip"));
 		snapDistanceSpinner = new JSpinner();
 		// SpinnerNumberModel throws IllegalArgumentException for an initial value outside its
 		// bounds, so Shape2D.ACCURACY_PIXEL must lie between 1 and 100 when this panel is built.
@@ -97,48 +90,25 @@
 		snapDistanceSpinner.setMaximumSize(new Dimension(100, height));
 		snapDistanceSpinner.addChangeListener(this);
 
-		JLabel snapCheckLabel = new JLabel(Messages.lookup("pnl.geom.eanbleSnap"), Icons.aboutIcon,
-				JLabel.LEFT);
-		snapCheckLabel
-				.setToolTipText(Messages.lookup("pnl.geom.eanbleSnap.tooltip"));
 		snapCheckBox = new JCheckBox();
 		snapCheckBox.addActionListener(this);
 		snapCheckBox.setBorder(null);
 
-		JLabel defaultEqnCheckLabel = new JLabel(Messages.lookup("pnl.geom.defaultInfo"), Icons.aboutIcon,
-				JLabel.LEFT);
-		defaultEqnCheckLabel
-				.setToolTipText(Messages.lookup("pnl.geom.defaultInfo.tooltip"));
 		defaultEquationCheckBox = new JCheckBox(" ");
 		defaultEquationCheckBox.addActionListener(this);
 		defaultEquationCheckBox.setBorder(null);
 
-		JLabel strokeLabel = new JLabel(Messages.lookup("pnl.geom.defaultStrokeColor"), Icons.aboutIcon,
-				JLabel.LEFT);
-		strokeLabel
-				.setToolTipText(Messages.lookup("pnl.geom.defaultStrokeColor.tooltip"));
 		// syncSettings overwrites these initial swatch colors with the ShapesManager and Shape2D
 		// values before the panel is first shown.
 		strokeColorControl = new ColorSwatch(OpticalSettings.ImageColor.toAWTColor());
 		strokeColorControl.setActionListener(this);
 
-		JLabel fillLabel = new JLabel(Messages.lookup("pnl.geom.defaultFillColor"), Icons.aboutIcon, JLabel.LEFT);
-		fillLabel
-				.setToolTipText(Messages.lookup("pnl.geom.defaultFillColor.tooltip"));
 		fillColorControl = new ColorSwatch(OpticalSettings.virtualRaysColor.toAWTColor());
 		fillColorControl.setActionListener(this);
 
-		JLabel selectionLabel = new JLabel(Messages.lookup("pnl.geom.selectionColor"), Icons.aboutIcon,
-				JLabel.LEFT);
-		selectionLabel
-				.setToolTipText(Messages.lookup("pnl.geom.selectionColor.tooltip"));
 		selectionColorControl = new ColorSwatch(OpticalSettings.virtualRaysColor.toAWTColor());
 		selectionColorControl.setActionListener(this);
 
-		JLabel strokeWidthLabel = new JLabel(Messages.lookup("pnl.geom.defaultStrokeWidth"), Icons.aboutIcon,
-				JLabel.LEFT);
-		strokeWidthLabel
-				.setToolTipText(Messages.lookup("pnl.geom.defaultStrokeWidth.tooltip"));
 		strokeWidthSpinner = new JSpinner();
 		// syncSettings replaces this initial value with ShapesManager.defaultStrokeWidth; like the
 		// snap spinner, the value must lie within 1 to 100 or the model constructor throws.
@@ -148,78 +118,17 @@
 		strokeWidthSpinner.setMaximumSize(new Dimension(100, h));
 		strokeWidthSpinner.addChangeListener(this);
 
-		JPanel drawingPanel = new JPanel();
-		TitledBorder drawingBorder = BorderFactory
-				.createTitledBorder(BorderFactory.createEtchedBorder(), Messages.lookup("pnl.geom.geom"));
-		drawingBorder.setTitlePosition(TitledBorder.TOP);
-		drawingPanel.setBorder(drawingBorder);
-		// Every component must be in both the horizontal and the vertical group, or GroupLayout
-		// throws IllegalStateException at layout time, so adding a setting means editing both
-		// groups.
-		GroupLayout gl = new GroupLayout(drawingPanel);
-		drawingPanel.setLayout(gl);
-		gl.setAutoCreateContainerGaps(true);
-		gl.setAutoCreateGaps(true);
-
-		// Horizontally, two parallel columns sit side by side, labels first and then controls;
-		// order inside a column does not set the row order.
-		gl.setHorizontalGroup(
-				gl.createSequentialGroup().addGroup(gl.createParallelGroup().addComponent(accuracyLabel)
-						.addComponent(snapCheckLabel).addComponent(snapDistanceLabel)
-						.addComponent(defaultEqnCheckLabel)
-						.addComponent(selectionLabel)
-						.addComponent(fillLabel)
-						.addComponent(strokeLabel)
-						.addComponent(strokeWidthLabel))
-						.addGroup(gl.createParallelGroup()
-								.addComponent(accuracyControl)
-								.addComponent(snapCheckBox)
-								.addComponent(snapDistanceSpinner)
-								.addComponent(defaultEquationCheckBox)
-								.addComponent(selectionColorControl)
-								.addComponent(fillColorControl)
-								.addComponent(strokeColorControl)
-								.addComponent(strokeWidthSpinner)));
-		// Vertically, one centered row holds each label and its control, and this sequence sets
-		// the on-screen order. PREFERRED_SIZE as both minimum and maximum pins each control to its
-		// preferred height, so rows never stretch.
-		gl.setVerticalGroup(gl.createSequentialGroup()
-				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(accuracyLabel)
-						.addComponent(accuracyControl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(snapCheckLabel)
-						.addComponent(snapCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(snapDistanceLabel)
-						.addComponent(snapDistanceSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(defaultEqnCheckLabel)
-						.addComponent(defaultEquationCheckBox, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(selectionLabel)
-						.addComponent(selectionColorControl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(fillLabel)
-						.addComponent(fillColorControl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(strokeLabel)
-						.addComponent(strokeColorControl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(strokeWidthLabel)
-						.addComponent(strokeWidthSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE)));
-
-		JPanel displayPanel = new JPanel();
-		TitledBorder displayBorder = BorderFactory
-				.createTitledBorder(BorderFactory.createEtchedBorder(), Messages.lookup("pnl.geom.optics"));
-		displayBorder.setTitlePosition(TitledBorder.TOP);
-		displayPanel.setBorder(displayBorder);
-		JLabel xAxisStyleLabel = new JLabel(Messages.lookup("pnl.geom.xaxisStyle"), Icons.aboutIcon, JLabel.LEFT);
-		JLabel yAxisStyleLabel = new JLabel(Messages.lookup("pnl.geom.yaxisStyle"), Icons.aboutIcon, JLabel.LEFT);
-		JLabel fractionLabel = new JLabel(Messages.lookup("pnl.geom.displayFractions"), Icons.aboutIcon, JLabel.LEFT);
-		JLabel pointStyleLabel = new JLabel(Messages.lookup("pnl.geom.pointStyle"), Icons.aboutIcon, JLabel.LEFT);
-		JLabel lineStyleLabel = new JLabel(Messages.lookup("pnl.geom.lineStyle"), Icons.aboutIcon, JLabel.LEFT);
-		JLabel conicStyleLabel = new JLabel(Messages.lookup("pnl.geom.conicStyle"), Icons.aboutIcon, JLabel.LEFT);
+		// The order of these calls is the on-screen order of the rows; it differs from the order
+		// in which the controls are built above.
+		OptionsPage drawingPanel = new OptionsPage("pnl.geom.geom");
+		drawingPanel.addRowWithTooltip("pnl.geom.geom.accuracy", accuracyControl);
+		drawingPanel.addRowWithTooltip("pnl.geom.eanbleSnap", snapCheckBox);
+		drawingPanel.addRowWithTooltip("pnl.geom.geom.snapdistance", snapDistanceSpinner);
+		drawingPanel.addRowWithTooltip("pnl.geom.defaultInfo", defaultEquationCheckBox);
+		drawingPanel.addRowWithTooltip("pnl.geom.selectionColor", selectionColorControl);
+		drawingPanel.addRowWithTooltip("pnl.geom.defaultFillColor", fillColorControl);
+		drawingPanel.addRowWithTooltip("pnl.geom.defaultStrokeColor", strokeColorControl);
+		drawingPanel.addRowWithTooltip("pnl.geom.defaultStrokeWidth", strokeWidthSpinner);
 
 		// Both axis combos share this list, and the selected index 0 to 3 is what xAxisStyle and
 		// yAxisStyle store, so reordering or inserting entries changes what stored values mean.
@@ -248,53 +157,18 @@
 		lineStyleCombo.addActionListener(this);
 		conicStyleCombo.addActionListener(this);
 
-		JLabel tooltipLabel = new JLabel(Messages.lookup("pnl.geom.eanbleTooltip"), Icons.aboutIcon,
-				JLabel.LEFT);
-		tooltipLabel
-				.setToolTipText(Messages.lookup("pnl.geom.eanbleTooltip.tooltip"));
 		tooltipCheckBox = new JCheckBox();
 		tooltipCheckBox.addActionListener(this);
-		GroupLayout displayLayout = new GroupLayout(displayPanel);
-		displayPanel.setLayout(displayLayout);
-		displayLayout.setAutoCreateContainerGaps(true);
-		displayLayout.setAutoCreateGaps(true);
-
-		displayLayout.setHorizontalGroup(
-				displayLayout.createSequentialGroup().addGroup(displayLayout.createParallelGroup().addComponent(xAxisStyleLabel)
-						.addComponent(yAxisStyleLabel).addComponent(fractionLabel)
-						.addComponent(tooltipLabel)
-						.addComponent(pointStyleLabel).addComponent(lineStyleLabel)
-						.addComponent(conicStyleLabel))
-						.addGroup(displayLayout.createParallelGroup()
-								.addComponent(xAxisStyleCombo)
-								.addComponent(yAxisStyleCombo)
-								.addComponent(fractionsCheckBox)
-								.addComponent(tooltipCheckBox)
-								.addComponent(pointStyleCombo)
-								.addComponent(lineStyleCombo)
-								.addComponent(conicStyleCombo)));
-		displayLayout.setVerticalGroup(displayLayout.createSequentialGroup()
-				.addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(xAxisStyleLabel)
-						.addComponent(xAxisStyleCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(yAxisStyleLabel)
-						.addComponent(yAxisStyleCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(fractionLabel)
-						.addComponent(fractionsCheckBox, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(tooltipLabel)
-						.addComponent(tooltipCheckBox, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(pointStyleLabel)
-						.addComponent(pointStyleCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(lineStyleLabel)
-						.addComponent(lineStyleCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(conicStyleLabel)
-						.addComponent(conicStyleCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE)));
+
+		// Only the tooltip switch has help text of its own on this tab.
+		OptionsPage displayPanel = new OptionsPage("pnl.geom.optics");
+		displayPanel.addRow("pnl.geom.xaxisStyle", xAxisStyleCombo);
+		displayPanel.addRow("pnl.geom.yaxisStyle", yAxisStyleCombo);
+		displayPanel.addRow("pnl.geom.displayFractions", fractionsCheckBox);
+		displayPanel.addRowWithTooltip("pnl.geom.eanbleTooltip", tooltipCheckBox);
+		displayPanel.addRow("pnl.geom.pointStyle", pointStyleCombo);
+		displayPanel.addRow("pnl.geom.lineStyle", lineStyleCombo);
+		displayPanel.addRow("pnl.geom.conicStyle", conicStyleCombo);
 
 		// componentShown fires when this pane itself becomes visible, not when the user switches
 		// between its tabs, and it reloads the static settings so edits made elsewhere show up.
@@ -398,4 +272,62 @@
 			ShapesManager.defaultStrokeWidth = ((Number) strokeWidthSpinner.getValue()).floatValue();
 		}
 	}
+
+	/**
+	 * One titled tab page that shows a setting on each row, with a label column beside a control
+	 * column. Rows appear in the order in which they are added. GroupLayout throws
+	 * IllegalStateException at layout time for a component that is in only one of its two groups,
+	 * so a row always enters both groups in the same call.
+	 */
+	private static class OptionsPage extends JPanel {
+		private final GroupLayout gl;
+		private final GroupLayout.ParallelGroup labelColumn;
+		private final GroupLayout.ParallelGroup controlColumn;
+		private final GroupLayout.SequentialGroup rows;
+
+		OptionsPage(String titleKey) {
+			TitledBorder titledBorder = BorderFactory
+					.createTitledBorder(BorderFactory.createEtchedBorder(), Messages.lookup(titleKey));
+			titledBorder.setTitlePosition(TitledBorder.TOP);
+			setBorder(titledBorder);
+
+			gl = new GroupLayout(this);
+			setLayout(gl);
+			// Container gaps are put around a group when it is installed, so this setting must
+			// come before the two set...Group calls below.
+			gl.setAutoCreateContainerGaps(true);
+			gl.setAutoCreateGaps(true);
+
+			// The groups are installed empty and filled by addRow.
+			labelColumn = gl.createParallelGroup();
+			controlColumn = gl.createParallelGroup();
+			rows = gl.createSequentialGroup();
+			gl.setHorizontalGroup(gl.createSequentialGroup().addGroup(labelColumn).addGroup(controlColumn));
+			gl.setVerticalGroup(rows);
+		}
+
+		/**
+		 * Adds a row below the existing ones and returns its label, whose text is looked up under
+		 * the given message key.
+		 */
+		JLabel addRow(String messageKey, Component control) {
+			JLabel label = new JLabel(Messages.lookup(messageKey), Icons.aboutIcon, JLabel.LEFT);
+			labelColumn.addComponent(label);
+			controlColumn.addComponent(control);
+			// PREFERRED_SIZE as both minimum and maximum pins the control to its preferred
+			// height, so rows never stretch.
+			rows.addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(label)
+					.addComponent(control, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+							GroupLayout.PREFERRED_SIZE));
+			return label;
+		}
+
+		/**
+		 * Adds a row whose label also has help text, stored under the message key followed by
+		 * ".tooltip".
+		 */
+		void addRowWithTooltip(String messageKey, Component control) {
+			addRow(messageKey, control).setToolTipText(Messages.lookup(messageKey + ".tooltip"));
+		}
+	}
 }
